Everything this helper stores about a member stays on the device forever unless each record is removed one key at a time: notices, pushes (only trimmed past 30 days), agreement and issue drafts with their photos, dismissed dialogs and promotion view dates. There is also no way to remove a zid's stopped estimates together with their location history. When someone signs out or another account signs in on the same device, the old account's records linger and mix with the new ones. We need one call that wipes everything kept for a member, and one that wipes a zid's stop data and its history.

Almost every table this helper writes to is keyed by member_no: TBL_NOTICE, TBL_PUSH, TBL_AGREEMENT_CONTENT, TBL_AGREEMENT_PHOTO, TBL_ISSUE_CONTENT, TBL_ISSUE_PHOTO, TBL_DONT_SHOW_DIALOG_INFO and TBL_PROMOTION. The only deletes that exist today are narrow. delete30DaysAgoPush removes pushes older than a cutoff. The draft setters delete content only when called with empty text, and delete photos only when called with a null or empty list, each for one contract_no or estimate_no. Notices, dismissed dialogs and promotion view dates cannot be removed at all. So a member's local records have no end of life.

That matters whenever the device changes hands between accounts. The sign-in flow stores the new zid_key through setProperties, and pushes are read back per member through getPush. A member who signs out leaves every notice flag, every push newer than 30 days and every unfinished draft behind. Nothing reads them for the next member, because the queries filter on member_no, but they take space indefinitely. If the same member_no signs in again, stale drafts and "don't show again" choices come back. Signing out should be able to start from a clean slate.

The stop-estimate side has a related gap. TBL_STOP_ESTIMATE and TBL_STOP_HISTORY are keyed by zid and estimate_no. deleteStopHistory clears history for one estimate, and deleteOldEstimate prunes old estimate rows. But nothing removes all of a zid's stop data at once, and deleteOldEstimate leaves the matching history rows in place. Clearing an account's stop data has to take the history with it, so I plan a separate entry point keyed by zid rather than forcing a zid argument into a member-level clear.

For the member-keyed tables I use the raw-condition form of delete, as delete30DaysAgoPush and deleteOldEstimate already do, rather than setting member_no on a table object and calling the no-argument delete. With the no-argument form, the other key fields of the fresh object (cno, contract_no, estimate_no, dialog_id, epid) would probably take part in the match with their default values. Then only rows keyed to 0 would go. A WHERE text of member_no = '…' says exactly what I mean, and it has the same quoted shape the push queries already use with this column. A small private memberCondition builds that text so all eight tables share it.

Each table gets its own public delete for the member, placed next to the readers and writers of that table: deleteNoticeForMember, deletePushForMember, deleteAgreementDraftsForMember (content and photos together), deleteIssueDraftsForMember, deleteDontShowDialogInfoForMember and deletePromotionForMember. Placing them by table keeps the file's current grouping. It also lets a screen that only wants to drop, say, all issue drafts do so without wiping notices. clearMemberData then calls all six in turn.

Failure handling follows what the file already does for non-critical writes: setPush(Bundle), setFileDownloadInfo and setProperties print the exception and carry on. For a bulk clear, one failing table should not leave the rest untouched. So every delete goes through a private deleteWhere(TABLE, String) that catches, prints the stack trace and returns. It takes the TABLE base type. deleteOldEstimate already holds a TBL_STOP_ESTIMATE in a TABLE variable and calls delete(condition) on it, so the other TBL_ classes probably share that base too. That still has to be confirmed for each one when it compiles. A single try around the whole clear would be simpler, but the first failure would then skip every later table.

I considered running the clear inside lock and unlock, as the batch inserts do. But lock is taken on one table object, and the clear spans eight tables with separate objects. Each delete is a single statement, so there is no multi-row loop to protect the way the notice and push batches have. I leave locking out.

For clearStopData(zid) the order is history first, then estimates, both with the condition zid='…', in the unspaced form deleteOldEstimate uses for this column. If the estimate delete fails after the history went, the result is an estimate with no history. That state already arises normally: setEnterDate clears history and seeds nothing when enterDate is not positive, and getStopHistory returns null for it. The reverse order could leave history rows with no estimate, which nothing ever cleans up.

Some tables stay out of clearMemberData on purpose. TBL_FILE_INFO is keyed by file_id, and TBL_PROPERTIES is a global key/value store holding things like token and partner_id, which other code reads with defaults. Neither carries a member_no, so a member clear has no business touching them. The new doc comment on clearMemberData says so, and it points to clearStopData for the zid-keyed tables.

No existing method changes behaviour. getNotice, getPush, the draft getters and setters, the dialog and promotion getters, and the stop-estimate methods keep their queries, defaults and return conventions. The new code is purely additive, so every existing call site compiles and behaves as before. The file's top comment gets a sentence naming the two clear methods, so it stays an accurate summary.

Take member 10001 with notices cno 5 and 7, one push of type E200 with epid 3090 from yesterday, an agreement draft for contract 12 with two photos, and a dismissed dialog 3. Today, getNotice(10001) returns a two-entry map and getPush(10001) returns that push. getAgreementContent(10001, 12, "") returns the draft, getAgreementPhotos returns two photos, and getDontShowDialogInfo(10001, 3) returns the stored view_date. delete30DaysAgoPush(10001) would not touch the push, because it is newer than the cutoff. After clearMemberData(10001), getNotice returns an empty map and getPush an empty list. getAgreementContent returns the default "", getAgreementPhotos returns null, and getDontShowDialogInfo returns -1. Rows for member 10002 stay, because every condition names member_no 10001.

For stop data, take zid 4 with estimates 100 and 101 and three history points under 100. Today getStopEstimateList(4) returns two estimates and getStopHistory(4, 100) returns three points. After clearStopData(4), both return null, which is their existing empty marker. Data for zid 5 is untouched.

A test should seed two members and check that clearMemberData on one empties every getter for that member, to the empty map, empty list, null, default or -1 as each getter defines it, while the other member's data survives. It should also check that getProperties and getFileDownloadInfo still return what was stored. A second test should check that clearStopData removes both estimates and history for one zid only. Clearing a member with no rows at all should simply do nothing.

@@ -6,7 +6,9 @@
  * or cursor on it; a few pass raw SQL text instead. Readers walk a Cursor, map columns by name
  * into model objects and close the cursor. The stop-estimate methods cooperate: setStopEstimate
  * chooses update or insert through getStopEstimate, setEnterDate clears and reseeds the stop
- * history, and setStopHistory throttles inserts against the newest history row.
+ * history, and setStopHistory throttles inserts against the newest history row. clearMemberData
+ * removes every member-keyed record in one call, and clearStopData removes a zid's stop estimates
+ * together with their history.
  */
 package com.rendania.partners.db;
 
@@ -226,6 +228,13 @@
     }
 
     /**
+     * Removes every notice row stored for the member, whatever its cno or new_yn.
+     */
+    public static void deleteNoticeForMember(int member_no) {
+        deleteWhere(new TBL_NOTICE(true), memberCondition(member_no));
+    }
+
+    /**
      * Batch insert on one reused table object between lock and unlock. Each item gets its own
      * currentTimeMillis, so items in one call can share a timestamp or differ by a few ms. Unlike
      * setPush(int, JSPush), content is not assigned.
@@ -358,6 +367,33 @@
         }
         c.close();
         return pushs;
+    }
+
+    /**
+     * Removes every push row for the member regardless of create_date, unlike
+     * delete30DaysAgoPush, which only trims rows older than its cutoff.
+     */
+    public static void deletePushForMember(int member_no) {
+        deleteWhere(new TBL_PUSH(true), memberCondition(member_no));
+    }
+
+    /**
+     * WHERE text matching every row of one member, in the same quoted form the push queries use.
+     */
+    private static String memberCondition(int member_no) {
+        return "member_no = '" + member_no + "'";
+    }
+
+    /**
+     * Runs a raw-condition delete and prints any failure instead of throwing, so a bulk clear can
+     * move on to the next table.
+     */
+    private static void deleteWhere(TABLE table, String condition) {
+        try {
+            table.delete(condition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Escapes single quotes for use inside a quoted SQL literal
@@ -513,6 +549,18 @@
     }
 
     /**
+     * Removes every stopped estimate for zid together with all of its stop history. History is
+     * deleted first, so an interrupted clear leaves at most an estimate without history, the same
+     * state setEnterDate leaves for a non-positive enter date, and never history without an
+     * estimate. Afterwards getStopEstimateList and getStopHistory return null for this zid.
+     */
+    public static void clearStopData(int zid) {
+        final String condition = "zid='" + zid + "'";
+        deleteWhere(new TBL_STOP_HISTORY(true), condition);
+        deleteWhere(new TBL_STOP_ESTIMATE(true), condition);
+    }
+
+    /**
      * Returns the saved draft for the member and contract, or default_val when no row exists. A
      * found row's content is returned as stored, even if null.
      */
@@ -591,6 +639,15 @@
     }
 
     /**
+     * Removes all agreement drafts of the member, text and photos, for every contract_no.
+     */
+    public static void deleteAgreementDraftsForMember(int member_no) {
+        final String condition = memberCondition(member_no);
+        deleteWhere(new TBL_AGREEMENT_CONTENT(true), condition);
+        deleteWhere(new TBL_AGREEMENT_PHOTO(true), condition);
+    }
+
+    /**
      * Same lookup as getAgreementContent, keyed by estimate_no; default_val is returned only when
      * no row exists.
      */
@@ -668,6 +725,15 @@
     }
 
     /**
+     * Removes all issue drafts of the member, text and photos, for every estimate_no.
+     */
+    public static void deleteIssueDraftsForMember(int member_no) {
+        final String condition = memberCondition(member_no);
+        deleteWhere(new TBL_ISSUE_CONTENT(true), condition);
+        deleteWhere(new TBL_ISSUE_PHOTO(true), condition);
+    }
+
+    /**
      * Returns -1 as the marker for a missing row; a stored view_date comes back boxed.
      */
     public static Long getDontShowDialogInfo(int member_no, int dialog_id) {
@@ -696,6 +762,14 @@
     }
 
     /**
+     * Forgets every dismissed dialog of the member, so getDontShowDialogInfo returns -1 for each
+     * dialog_id afterwards.
+     */
+    public static void deleteDontShowDialogInfoForMember(int member_no) {
+        deleteWhere(new TBL_DONT_SHOW_DIALOG_INFO(true), memberCondition(member_no));
+    }
+
+    /**
      * Same pattern as setDontShowDialogInfo, keyed by epid; getPromotionViewDate reads it back and
      * returns -1 when no row exists.
      */
@@ -718,6 +792,14 @@
             return item.view_date;
         }
         return -1l;
+    }
+
+    /**
+     * Forgets every promotion view date of the member, so getPromotionViewDate returns -1 for each
+     * epid afterwards.
+     */
+    public static void deletePromotionForMember(int member_no) {
+        deleteWhere(new TBL_PROMOTION(true), memberCondition(member_no));
     }
 
     /**
@@ -794,4 +876,20 @@
         }
         return default_value;
     }
+
+    /**
+     * Removes every record keyed by member_no: notices, pushes, agreement and issue drafts with
+     * their photos, dismissed dialogs and promotion view dates. Each table is cleared on its own,
+     * and a failure in one is printed without stopping the rest. Stop estimates are keyed by zid
+     * and are cleared through clearStopData; file info and properties are not tied to a member and
+     * stay as they are.
+     */
+    public static void clearMemberData(int member_no) {
+        deleteNoticeForMember(member_no);
+        deletePushForMember(member_no);
+        deleteAgreementDraftsForMember(member_no);
+        deleteIssueDraftsForMember(member_no);
+        deleteDontShowDialogInfoForMember(member_no);
+        deletePromotionForMember(member_no);
+    }
 }
